When the style class dialog closes and the property refuses the chosen class list, the failure escapes as a raw runtime exception and the user gets no explanation from this editor. The user should be told which list was refused and why, and the dialog should stay open so the selection can be corrected.

StyleClassListPanelWrapper listens for the dialog closing and then passes the panel's list straight to setAsText. The standard property editor contract lets setAsText raise IllegalArgumentException for text it does not accept, and nothing here catches it. The exception therefore leaves vetoableChange as an unchecked failure, even though the method already declares PropertyVetoException, which is the proper way for such a listener to refuse the change. Nothing in the present method ever throws it, and the comment says only that other events are never vetoed.

I want to translate the refusal into a veto at this point, because the rejected text and the closing event are both at hand here. Swallowing the exception would let the dialog close as though the value had been stored. A veto alone is not enough either, since a dialog that silently refuses to close is confusing, so I show an error message first and then throw. I catch only IllegalArgumentException; any other runtime exception is a programming fault and should keep surfacing as it does now. The list is read before the try, so a failure in the panel itself is not mistaken for a refused value.

Suppose the panel returns "header wide" and setAsText throws IllegalArgumentException with the message "not allowed". Today that exception goes straight to whoever fired the event. With the change, the user sees a message saying that the style class list "header wide" cannot be applied, with "not allowed" on the next line, and the caller receives a PropertyVetoException carrying the same text, the event and the original exception as its cause. If the exception has no message, the second line is left out rather than reading "null". When "header wide" is accepted, it is stored and no veto occurs, as before.

A test should pin down the accepted list, the refused list with and without a message, and an unrelated event, which must still do nothing. The message box should be handled or stubbed in such a test. Two points still have to be checked against the dialog: that it stays open on a veto, which is probably so given the listener type, and that cancelling is not reported as a closing event, because a refused list would then block cancelling too.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 
@@ -60,8 +61,9 @@
         return panelWrapper;
     }
     /**
-     * Copies the panel's space-joined list into the property when the dialog closes. Other events
-     * are ignored and are never vetoed.
+     * Copies the panel's space-joined list into the property when the dialog closes. If the property
+     * refuses the list, the user is told why and the closing is vetoed. Other events are ignored and
+     * are never vetoed.
      */
     private final class StyleClassListPanelWrapper extends JPanel implements VetoableChangeListener {
         private final StyleClassListPanel m_StyleClassListPanel;
@@ -72,8 +74,21 @@
             add(styleClassListPanel, BorderLayout.CENTER);
         }
         public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
-            if (JEWTDialog.isDialogClosingEvent(evt))
-                setAsText(m_StyleClassListPanel.getList());
+            if (JEWTDialog.isDialogClosingEvent(evt)) {
+                String classList = m_StyleClassListPanel.getList();
+                try {
+                    setAsText(classList);
+                } catch (IllegalArgumentException e) {
+                    String message = "The style class list \"" + classList + "\" cannot be applied.";
+                    if (e.getMessage() != null) {
+                        message += "\n" + e.getMessage();
+                    }
+                    JOptionPane.showMessageDialog(this, message, "Style Classes", JOptionPane.ERROR_MESSAGE);
+                    PropertyVetoException veto = new PropertyVetoException(message, evt);
+                    veto.initCause(e);
+                    throw veto;
+                }
+            }
         }
     }
     private Collection<String> getAvailableClasses() {
